The popup tests only prove the happy path of Open. Nothing checks that Dismiss or the Back key leave the app closed when the popup is the only screen, which is exactly where starting the app by mistake is most likely. Nothing checks either that Open starts a single screen and not the splash plus something else. I want the suite to pin down that, with the popup alone, only Open brings the app up, and only its splash. Every other way out just closes the popup. Existing checks stay as they are.

The file tests PopupActivity through two cases. In popupShowsPushAndOpensApp the task list says the popup started its own task. Clicking popup_btn_open then yields one started intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and the popup finishes. In openOverAppAndDismissOnlyClose the task is based on SplashActivity. There both Open and Dismiss finish the popup, and AppHost.nextStarted() returns null.

The gap is the lone-popup state for the other ways of leaving. The activity probably decides what Open does by looking at the task's baseActivity, which is why taskStartedBy exists. A mistake in that branch, such as starting the splash from a shared close path, would show up exactly when the popup is alone. Dismiss is only tested over the app's screens, where the "start the app" branch would not fire anyway. So the case that could catch a regression is the one that is missing. The Back key is a third exit, and the current cases never exercise it.

The first test also stops after reading one intent. If Open started the splash and then something else, the test would still pass. After the splash intent I ask AppHost.nextStarted() once more and expect null, the same call the second test already uses to mean "nothing started". Today the sequence after Open is the splash intent and then, I expect, null. The new check turns that expectation into a requirement.

The pair "isFinishing is true and nothing was started" now appears several times. So I give it a small private helper, assertOnlyClosed, next to taskStartedBy. The second test's four assertion lines become two helper calls that check exactly the same things, so no check is loosened. I keep the helper private and static like the others. Nothing else in the program refers to this test class.

For the new cases I add two tests. Both call taskStartedBy(PopupActivity.class) before launching, in the same order the second test uses. The order matters because the activity probably reads the task list when the button is clicked, not at creation, but setting it up front is safe either way. One test clicks popup_btn_dismiss and expects assertOnlyClosed. The other calls onBackPressed() on the popup and expects the same. I thought about one test that launches two popups one after the other, as the second existing test does. Separate tests keep the failure message pointed at the exit that broke, and they keep AppHost.nextStarted() from mixing intents across cases.

For example, with the task based on PopupActivity and a click on Dismiss, the popup is finishing and nextStarted() gives null. The same holds after onBackPressed(). With the same task and a click on Open, nextStarted() gives the SplashActivity intent and then null. Over a SplashActivity task every exit gives finishing and null, which stays as now.

One edge is that onBackPressed is the platform's default path unless the activity overrides it. In either case a popup should finish and start nothing, so the assertion matches the intended behaviour. I also update the first test's comment so it says Open starts only the splash, since that is now checked. Otherwise the comment would undersell the test. The imports already cover assertNull and assertTrue, so no new import is needed.

@@ -31,7 +31,13 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
-    /** The push's title and body show; Open, with the popup as the only screen, starts the app at its splash. */
+    /** The popup is closing and nothing else has been started in its place. */
+    private static void assertOnlyClosed(PopupActivity popup) {
+        assertTrue(popup.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** The push's title and body show; Open, with the popup as the only screen, starts the app at its splash and nothing else. */
     @Test
     public void popupShowsPushAndOpensApp() {
         PopupActivity popup = popup("<b>Weekend</b> deals", "Half price &amp; more");
@@ -42,6 +48,25 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(popup.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** With the popup as the only screen, Dismiss closes it without starting the app. */
+    @Test
+    public void dismissAloneOnlyCloses() {
+        taskStartedBy(PopupActivity.class);
+        PopupActivity popup = popup("Title", "Body");
+        popup.findViewById(R.id.popup_btn_dismiss).performClick();
+        assertOnlyClosed(popup);
+    }
+
+    /** With the popup as the only screen, Back closes it without starting the app. */
+    @Test
+    public void backAloneOnlyCloses() {
+        taskStartedBy(PopupActivity.class);
+        PopupActivity popup = popup("Title", "Body");
+        popup.onBackPressed();
+        assertOnlyClosed(popup);
     }
 
     /** Over the app's own screens Open only closes the popup, as Dismiss does. */
@@ -50,12 +75,10 @@
         taskStartedBy(SplashActivity.class);
         PopupActivity popup = popup("Title", "Body");
         popup.findViewById(R.id.popup_btn_open).performClick();
-        assertTrue(popup.isFinishing());
-        assertNull(AppHost.nextStarted());
+        assertOnlyClosed(popup);
 
         PopupActivity again = popup("Title", "Body");
         again.findViewById(R.id.popup_btn_dismiss).performClick();
-        assertTrue(again.isFinishing());
-        assertNull(AppHost.nextStarted());
+        assertOnlyClosed(again);
     }
 }
